When the schedule reporter's buffer already holds its maximum number of records, every new record is thrown away with no trace. Nobody can tell whether or how often data is lost. Provide a running count of dropped records that callers can read, and note each drop in the debug log.

Today `enqueue` holds `lock`, checks `dispatcher.getDataQueue().size() < maxBufferSize` and only then puts the record. When the check fails, the method just falls out of the `if`. The record is gone, nothing is logged, and nothing is counted. The comment over `maxBufferSize` even says excess records are simply discarded. For an SDK whose whole job is to deliver reports, a silent loss path is a real blind spot. If the network stays down long enough for the queue to reach 256, there is no way to learn how much data went missing.

I want a counter of dropped records, incremented in an `else` branch next to the size check. The check and the put already run under `lock`, so the counter can be a plain `long` guarded by that same lock. A new getter reads it under `lock` too. This avoids an `AtomicLong` and the extra import, and the count stays exactly in step with the check that caused the drop. I considered raising or configuring the limit instead, but that only moves the point where loss happens. It does not make loss visible. A debug line in the new branch matches how `enqueue` already logs each successful add through `Logger2.debug`.

Examples: with 256 records waiting, a further `reportObject` call today leaves the queue at 256 and leaves no sign of the record. With the change, the queue still stays at 256 and the record is still dropped. `getDroppedCount()` then returns 1, and a debug message reports the running total. A second call gives 2. Below the limit, say with 10 waiting, behaviour is unchanged: the record is put and the count stays 0.

The counter is never reset, so it is a lifetime total for this reporter instance. Existing callers only construct the reporter, start it, and use the timer, dispatcher and last report time, so nothing they rely on changes. Both comments that describe the drop as silent or uncounted need updating. A test should fill the queue to the limit without calling `start()`, so the dispatcher is not draining it. It should then report two more records and assert that the queue size stays 256 and `getDroppedCount()` is 2.

@@ -18,9 +18,10 @@
 public class ScheduleReporter extends BaseReporter implements TemplateReporter.ReportCallback {
     /**
      * The queue itself is unbounded. This limit is enforced only in enqueue, where excess records
-     * are discarded.
+     * are discarded and counted in droppedCount.
      */
     private final int maxBufferSize = 256;//阻塞队列最大的缓存量
+    private long droppedCount = 0;//因队列已满而丢弃的数据条数，受lock保护
     private Long lastReportTime = 0l;//最后一次上报的时间
     private Object lock = new Object();
     private Context context2;
@@ -44,7 +45,7 @@
         // The lock makes the size check and the put one step, so concurrent callers cannot push
         // the queue past maxBufferSize.
         synchronized(lock){
-            // Once 256 records are waiting, new records are silently dropped.
+            // Once 256 records are waiting, new records are dropped and counted.
             if(dispatcher.getDataQueue().size() < maxBufferSize){
                 try {
                     dispatcher.getDataQueue().put(record);
@@ -53,7 +54,19 @@
                     e.printStackTrace();
                     Logger2.getLogger().e("ScheduleReporter","添加数据到阻塞队列中",e);
                 }
+            } else {
+                droppedCount++;
+                Logger2.debug("阻塞队列已满，丢弃数据，累计丢弃" + droppedCount + "条");
             }
+        }
+    }
+
+    /**
+     * 返回因阻塞队列已满而被丢弃的数据条数（自创建以来的累计值）
+     */
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
         }
     }
 
